When the message list comes back empty on the first page, the messages screen goes completely blank. The old items are cleared and load-more is switched off, but nothing is put in their place. A user with no push messages cannot tell an empty inbox from a screen that failed to load. The first page should show a short, centred "no messages" hint inside the list area whenever the server returns zero messages. The hint should disappear again on the next refresh that brings messages. Later pages and error paths should behave as they do today.

Today, when a reply arrives, the callback first stops the refresh or load-more animation. On a success status it parses `data` into a list of `Message`. If the list is non-null and this is page 1, it calls `removeAllViews()` on `contentLayout` and then adds one `MessageListItem` per message. The comment above the null check says it plainly: an empty list on page 1 clears the screen and turns load-more off "without showing a placeholder". That is the gap. Zero messages on a refresh leave an empty scroll view with nothing to explain it.

Take page 1 with an empty `data` array. The present lines remove every child and the loop adds nothing. Because 0 is less than `pageSize`, `setPullLoadEnable(false)` runs. The toast is skipped because `page` is 1. The user sees a blank area. Under the new lines the same input still clears the list and still disables load-more. It also adds one centred `TextView` reading 暂无消息, so `contentLayout` ends with exactly one child.

With page 1 returning three messages, both versions add three `MessageListItem` views and disable load-more, and no hint appears. With page 2 returning an empty list, both versions add nothing, disable load-more and show the 没有更多消息了 toast. The hint stays off because the items from earlier pages are still on screen.

The hint is added only when `page==1` and `messages.isEmpty()`. It goes after the loop, in the same block that already owns the page-1 clearing. I check against the callback's own `page` rather than `activity.pageNo`, because the clearing decision already uses `page`. The placeholder has to follow exactly the same rule as the clearing that makes it necessary. A null parse, a non-success status and an exception keep their toasts and leave the current views alone. In those cases the hint neither appears nor disappears, which matches the existing promise that a failed refresh keeps what is shown.

I considered a placeholder view that the activity owns and toggles visible or gone. That would mean changing the activity's layout and fields, and this callback is the only place that knows a page-1 reply was empty. The cleaner option is to add the hint as an ordinary child of `contentLayout`. The next successful page-1 reply runs `removeAllViews()` first, so the hint goes away on its own. No extra state needs to be tracked, and load-more cannot append real items under the hint, because load-more is already disabled whenever the hint is shown.

The view is built in a small private helper so the body of `done` stays readable. It uses a plain `TextView` with `Gravity.CENTER`, a muted grey colour, a 14sp text size and padding scaled by the display density, so it sits comfortably in the middle of the list area on different screens. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`. That works whatever concrete layout `contentLayout` is, which is probably a vertical `LinearLayout`. The text lives in a package-visible constant next to the existing fields, so the activity or a test can compare against it. The change needs imports for `Gravity`, `ViewGroup` and `TextView`. These are Android platform classes, and the file already works with Android views through `addView`.

The comment above the null check currently says no placeholder is shown, and that becomes false, so I rewrite it to describe the hint. The comment about load-more staying on for a full page is still accurate. So is the file header's summary of appending one item per message, so neither needs to change. The caller in the activity constructs the callback with `(this, page)` exactly as before, and the constructor and fields keep their names.

A test should pin down four cases. A page-1 success with an empty array leaves exactly one child, a `TextView` with the hint text. A page-1 success with messages leaves only `MessageListItem` children. An empty page 2 adds no hint. A page-1 failure after an empty page 1 keeps the existing hint, and a later successful page 1 with messages replaces it.

@@ -13,6 +13,9 @@
 import com.welvomex.sis_market.util.JsonUtils;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 class MessageListCallback extends FunctionCallback {
     MessagesActivity activity;
     int page;
+    /** 第一页没有消息时显示的提示文字 */
+    static final String EMPTY_TEXT="暂无消息";
     MessageListCallback(MessagesActivity activity, int page){
         this.activity=activity;
         this.page=page;
@@ -39,8 +44,8 @@
             if(CloudApi.STATUS_SUCCESS.equals(tmp.get("status").toString())){
                 ArrayList<Message> messages= JsonUtils.parseArray(
                         JsonUtils.toJson(tmp.get("data")),Message.class);
-                // Only a null parse counts as an error. An empty list on page 1 clears the screen
-                // and turns load-more off without showing a placeholder.
+                // Only a null parse counts as an error. An empty list on page 1 clears the screen,
+                // shows an empty-state hint in its place and turns load-more off.
                 if(messages!=null){
                     // Page 1 replaces the list only once it has arrived, so a failed refresh
                     // keeps the messages shown.
@@ -50,6 +55,14 @@
                     for(Message message:messages){
                         MessageListItem item=new MessageListItem(activity, message);
                         activity.contentLayout.addView(item);
+                    }
+                    // A first page with no messages at all gets a hint instead of a blank screen.
+                    // Later pages never show it, since the earlier items are still on screen.
+                    // The next page-1 reply removes it together with the other views.
+                    if(page==1&&messages.isEmpty()){
+                        activity.contentLayout.addView(createEmptyView(),
+                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     // With a pageSize of 20, 20 messages keep load-more on. Fewer turn it off, and
                     // on later pages they also show a no-more toast.
@@ -72,4 +85,18 @@
             CommonUtils.showToast(activity,e.toString());
         }
     }
+
+    /**
+     * 第一页为空时显示的提示视图
+     */
+    private TextView createEmptyView(){
+        TextView empty=new TextView(activity);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setTextColor(0xff999999);
+        int padding=(int)(48*activity.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding,padding,padding,padding);
+        return empty;
+    }
 }
